The device-helper test crams three unrelated behaviours into one method: the storage paths, the installed-app lookup and the market redirect. A failure there does not say which helper broke. The storage check compares two paths glued together, so it cannot tell which one is wrong. The redirect check also leaves gaps. It does not confirm that the started intent is a view, that only one activity starts, or that a resolver for one package leaves redirects to other packages alone. The texture and language tests never check that a value recovers after a special case. This leaves stale static state uncaught.

The test class checks static helpers on SBCGameActivity. Most of it is sound, but two tests stop short of the questions that matter most for static helpers. The third test bundles several helpers together, so its failures are hard to read.

Take `deviceHelpersAnswerFromThePackageManagerAndTheFilesFolder` first. It checks the storage paths, `isAppInstalled` for present and absent packages, and `redirectToMarket` both before and after a resolver exists. These are three separate concerns that share one `Game.start()`. If `isAppInstalled` regresses, the redirect checks never run, and the test name does not point at the broken helper. I want to split it into three tests, each starting its own activity. Robolectric gives every test a fresh environment, so nothing is lost by starting the game three times.

The storage assertion compares `files + files` against the internal path concatenated with the external path. This works as a compact check, but the failure message would show a doubled string. It would also accept two wrong paths whose concatenation happens to match, for example an internal path carrying an extra trailing separator paired with an external path missing its leading one. Comparing each path to `files` separately is strictly stronger. Each failure then names the path that is off. The comment about both paths being the files folder with a trailing separator stays accurate.

The redirect is the part with the most room to sharpen. Today the test registers a `ResolveInfo` for a `market://details?id=com.example.other` view intent, redirects to `com.example.other` and compares the data URI of the next started activity. It never looks at the action, though the whole point of the redirect is to open a view of that URI. It also never checks that the call starts exactly one activity. A helper that fires a fallback browser intent as well as the market intent would still pass. I plan to read the started intent once and assert `Intent.ACTION_VIEW` as well as the data. Then I call `getNextStartedActivity()` again and expect null. The shadow hands out started intents in order, so a second non-null result would mean a duplicate start.

I also want the test to show that the resolver is specific to the URI. Robolectric matches the registered intent against the one being resolved, including its data. Since the redirect resolves for `com.example.other`, its intent is probably built exactly like the `market` intent in the test. A redirect to `com.example.third` then builds a different URI, which nothing resolves, so the helper should start nothing. Consider the two inputs with the resolver present. Under the current lines only `com.example.other` is exercised, and it yields one started intent with data `market://details?id=com.example.other`. Under the new lines, `com.example.third` yields a null next activity, and `com.example.other` yields one view intent followed by null. This catches a helper that checks only whether some market app exists, without resolving the exact intent it is about to start. I put the third-package call after the resolver is registered, because before registration it would prove nothing new.

In the texture test, the comment explains that the sizes live in statics set by the last load. The test shows a good load setting real sizes and a missing file setting both to -1. It does not show that the -1 goes away again. A failure path that left a sticky flag behind would pass today. Loading `whole.png` once more after the missing file, and expecting `128x64` again, closes that gap with files the test already uses. So the final sequence reads 128x64, 32x32, -1x-1 and then 128x64.

The language test has the same shape of gap. It sets Germany, then simplified Chinese, then traditional Chinese, and checks `DE`, `C1` and `C2`. Nothing checks that leaving Chinese gives back the plain code. An implementation that cached its first Chinese answer, or that only ever moved towards the special codes, would pass. Setting `Locale.GERMANY` again after the traditional case and expecting `DE` pins this down without guessing how other languages are spelled. Germany is the only non-Chinese locale whose expected value already stands in the test. The `finally` block still restores the original default, so later tests are unaffected.

I thought about adding more locales, or a package that has a resolver but is not installed. Both would rest on behaviour this test has never stated, such as how a country-only Chinese locale maps or whether `isAppInstalled` consults resolvers. I would be guessing the expected values, so I leave those out.

After the split, the installed-app test keeps the two existing `isAppInstalled` checks unchanged. The redirect test needs its own `activity` from `Game.start()`, because it uses `shadowOf(activity)` and the activity's package manager. No new imports are needed: `Intent`, `assertNull` and `File` are already imported.

The comments need care. The comment saying that once a resolver exists "the same call starts an activity carrying that URI" stays true, because the call it precedes is still the `com.example.other` redirect. I extend it to mention that the activity is a view. I add short comments on the third-package redirect and on the single-start check, so each assertion's purpose reads from the file. No existing check is dropped or loosened. The combined path comparison is replaced only by two stricter comparisons against the same expected value.

@@ -40,6 +40,9 @@
 		// A missing file returns 0 and sets both sizes to -1.
 		assertEquals(0, SBCGameActivity.loadTexture("missing.png", -1));
 		assertEquals("-1x-1", SBCGameActivity.getTextureWidth() + "x" + SBCGameActivity.getTextureHeight());
+		// The next good load overwrites the -1 sizes, so a failed load leaves nothing behind.
+		assertTrue(SBCGameActivity.loadTexture("whole.png", -1) != 0);
+		assertEquals("128x64", SBCGameActivity.getTextureWidth() + "x" + SBCGameActivity.getTextureHeight());
 	}
 
 	@Test
@@ -56,21 +59,34 @@
 			assertEquals("C1", SBCGameActivity.getLanguage());
 			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 			assertEquals("C2", SBCGameActivity.getLanguage());
+			// Leaving Chinese again has to give the plain code, not a remembered Chinese one.
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("DE", SBCGameActivity.getLanguage());
 		} finally {
 			Locale.setDefault(before);
 		}
 	}
 
 	@Test
-	public void deviceHelpersAnswerFromThePackageManagerAndTheFilesFolder() throws Exception {
+	public void storagePathsBothNameTheFilesFolder() throws Exception {
 		SBCGameActivity activity = Game.start();
 		String files = activity.getFilesDir().getPath() + File.separator;
 		// Internal and external paths are both expected to be the files folder with a trailing
-		// separator.
-		assertEquals(files + files, SBCGameActivity.getInternalDataStoragePath() + SBCGameActivity.getExternalDataStoregePath());
+		// separator. Each is checked on its own so a failure names the path that is off.
+		assertEquals(files, SBCGameActivity.getInternalDataStoragePath());
+		assertEquals(files, SBCGameActivity.getExternalDataStoregePath());
+	}
+
+	@Test
+	public void appLookupAnswersFromThePackageManager() throws Exception {
+		SBCGameActivity activity = Game.start();
 		assertTrue(SBCGameActivity.isAppInstalled(activity.getPackageName()));
 		assertFalse(SBCGameActivity.isAppInstalled("com.example.missing"));
+	}
 
+	@Test
+	public void marketRedirectStartsAViewOnlyWhenTheUriResolves() throws Exception {
+		SBCGameActivity activity = Game.start();
 		// With nothing able to resolve market links, the redirect is expected to start no
 		// activity.
 		SBCGameActivity.redirectToMarket("com.example.other");
@@ -82,10 +98,19 @@
 		store.activityInfo.packageName = "com.example.store";
 		store.activityInfo.name = "Store";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
-		// Once a resolver for the market URI exists, the same call starts an activity carrying
-		// that URI.
+		// The resolver answers only for this one URI, so a redirect to another package still
+		// finds nothing and starts no activity.
+		SBCGameActivity.redirectToMarket("com.example.third");
+		Game.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once a resolver for the market URI exists, the same call starts a view activity
+		// carrying that URI.
 		SBCGameActivity.redirectToMarket("com.example.other");
 		Game.idle();
-		assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(market.getData(), started.getData());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
